A component's strike-through and underline settings are stored but never reach the font it draws with, so text marked underlined or struck through renders plain. The font a component hands out should carry those two decorations whenever they are switched on.

Right now getFont builds a plain java.awt.Font from the name, size and a style mask. Only bold and italic go into that mask, and its comment says so openly: strike-through and underline stay as flags and are not applied. Font styles have no bits for decorations, so anything drawing text with getFont() gets neither decoration. Unless each subclass paints the lines itself, the two setters have no visible effect.

AWT already supports these decorations as text attributes. TextAttribute.UNDERLINE with UNDERLINE_ON and TextAttribute.STRIKETHROUGH with STRIKETHROUGH_ON can be put into a map and applied with Font.deriveFont(Map). Graphics2D.drawString and TextLayout then draw the lines with metrics that match the font. Keeping the flags and drawing lines by hand in every text subclass would repeat the same geometry across FText, FCheckBox, FSeal and the others. Putting it into the one method they all call for their font is the natural single point.

When neither flag is set I return the plain font unchanged, so the common case gives exactly the same Font object it gives today, with no attribute map attached. Measurement probably stays as it is. getTextWidth and getFontHeight use visual bounds of a glyph vector, and decorations are probably not part of glyph outlines, so wrapping and fitted sizes should not move. A test should pin that down. The static helpers take an explicit Font and are not touched. It still has to be checked whether any subclass already draws its own underline or strike line from these flags; such code would now produce a doubled line and should drop its own drawing.

As an example, take a component with bold = true and underLine = true. Today getFont() gives a BOLD font whose getAttributes() has no UNDERLINE entry. With the change it gives a BOLD font whose UNDERLINE attribute is UNDERLINE_ON. With both flags false, the result equals today's font. A test should check both cases, and also that getTextWidth("abc") on an underlined component matches the plain font.

@@ -4,9 +4,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galnenia.commons.util.language.Language;
 
@@ -190,12 +193,17 @@
 	}
 
 	public Font getFont() {
-		// Only bold and italic become part of the Font. Strike-through and underline are kept as
-		// flags and are not applied here.
+		// Bold and italic become the Font style. Strike-through and underline are applied as
+		// text attributes so that text drawn with this Font shows them.
 		int style = 0;
 		if (bold) style |= Font.BOLD;
 		if (italic) style |= Font.ITALIC;
-		return new Font(getFontName(), style, getFontSize());
+		Font font = new Font(getFontName(), style, getFontSize());
+		if (!underLine && !strikeThrough) return font;
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if (underLine) attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (strikeThrough) attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		return font.deriveFont(attributes);
 	}
 	
 	/**
